The basic-data screen keeps its optional rows (birthday, WeChat, QQ, email, ID card, and the province/city/district and address group) hidden. They only appear when the user picks them from the "add data" popup. When the saved profile loads from the server, values are written into these fields, but the rows stay hidden. A user who already saved a WeChat ID or an address cannot see it and may think it was lost. After the profile loads, any optional row that already holds data should be shown on its own, while empty rows stay hidden as they are today.

Today the response to the staff-info request, message 1016, copies the parsed `StaticUser` values into every field. That includes `weixinEdit`, `qqEdit`, `emailEdit`, `personcardEdit`, `birthdayText` and `addressEdit`. It then splits `StaticUser.et_City` on "/" into the province, city and town texts. None of this touches the visibility of the rows around those fields. The only code that sets them to `View.VISIBLE` is `popupClickListener`, reached through the "add data" button. The rows are probably hidden by default in the layout, since otherwise the popup would have nothing to do. So loaded data sits inside invisible rows.

That data is not lost. `submitStaffInfo` reads every field regardless of visibility, so a save sends the hidden values back. The gap is only in what the user sees. Someone who saved a WeChat ID last time opens the screen and finds no WeChat row. They might re-enter it through the popup, or they might assume the server dropped it. The fix belongs where the data arrives: right after the 1016 branch fills the fields, each optional row with non-empty content should become visible.

I want a small routine that checks each optional field's current text and shows its row when the text is not empty, with `TextUtils.isEmpty`. The text fields already use `getText().toString()` everywhere, so I read them the same way after the values are set. That also covers a null from `StaticUser`, because `setText(null)` leaves an empty text. A per-row helper that takes the `LinearLayout` and the string keeps the five simple rows to one line each.

The address group is different. `provinceText`, `cityText` and `townText` are pre-filled in `initData` with the first province, city and area from the bundled address XML. So they are never empty and say nothing about whether the user saved an address. For that group I look at the source values instead. If `StaticUser.et_City` or `StaticUser.ed_Town` is non-empty, the user has stored an address and all four rows should appear. The popup's `select_address` branch already lists the same four layouts. I pull that into a shared routine so the popup and the auto-reveal show exactly the same set, and a future fifth address row can't be missed in one of them.

An alternative is to drive visibility from `StaticUser` for every field, not from the widget text. That would duplicate the mapping already written in the 1016 branch. Reading the widgets keeps one source of truth for the simple fields, and the address group is the only one that needs the raw values.

On edge cases: the reveal only ever sets `VISIBLE`, never `GONE`. Rows the user opened through the popup stay open, and an empty value never hides a row. After a save, case 1015 calls `fetchStaffInfo` again on success when the user is logged in. The reveal runs again with fresh data, which is harmless. If `parseCardInfo` returns false, nothing is filled and nothing is revealed, as today. A value of only whitespace counts as content and its row is shown. That seems right, since the user can then see and clear it.

Two examples. If the server returns `ed_Wechat` "wx123" and an empty `ed_QQ`, today both rows stay hidden even though `weixinEdit` holds "wx123". With the change, the WeChat row appears and the QQ row stays hidden. If `et_City` is "广东/深圳/南山" and `ed_Town` is empty, today the city texts are filled but the province, city, town and address rows stay hidden. With the change, all four rows appear with the split values in place.

A test should pin these down. With a profile that has every optional field empty, no row changes visibility. With one non-empty optional field, exactly its row becomes visible. A non-empty `et_City` alone reveals the whole address group. Choosing "address" from the popup still shows the same four rows it does now.

@@ -565,6 +565,8 @@
                                     }
                                 }
                             }
+                            //已有内容的可选项直接展开显示
+                            showFilledOptionalRows();
                             //刷新一下主页面信息
                             postBasicDataRefresh();
                         }
@@ -710,6 +712,37 @@
         }
     }
 
+    /**
+     * 显示省/市/区及详细地址行
+     */
+    private void showAddressRows() {
+        provinceLayout.setVisibility(View.VISIBLE);
+        cityLayout.setVisibility(View.VISIBLE);
+        townLayout.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 服务器返回的资料中已有内容的可选项直接显示，避免已保存的资料被隐藏
+     */
+    private void showFilledOptionalRows() {
+        showRowIfFilled(birthdayLayout, birthdayText.getText().toString());
+        showRowIfFilled(weixinLayout, weixinEdit.getText().toString());
+        showRowIfFilled(qqLayout, qqEdit.getText().toString());
+        showRowIfFilled(emailLayout, emailEdit.getText().toString());
+        showRowIfFilled(personcardLayout, personcardEdit.getText().toString());
+        //省/市/区已有默认值，需根据返回的地址判断
+        if(!TextUtils.isEmpty(StaticUser.et_City) || !TextUtils.isEmpty(StaticUser.ed_Town)){
+            showAddressRows();
+        }
+    }
+
+    private void showRowIfFilled(LinearLayout row, String value) {
+        if(!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final View.OnClickListener popupClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -726,10 +759,7 @@
             }else if(id == R.id.select_personcard){
                 personcardLayout.setVisibility(View.VISIBLE);
             }else if(id == R.id.select_address){
-                provinceLayout.setVisibility(View.VISIBLE);
-                cityLayout.setVisibility(View.VISIBLE);
-                townLayout.setVisibility(View.VISIBLE);
-                addressLayout.setVisibility(View.VISIBLE);
+                showAddressRows();
             }
         }
 
